On the brand screen, the loading bar only goes away for some outcomes of a load. A network failure hides it, but if the server's reply breaks off while it is being read, is not valid JSON or has no code, the bar keeps showing although nothing is loading any more. A reply whose code is not accepted seems to leave it on as well. The bar should disappear however a request ends, so that people are not left waiting for brands that will not come. The network error message should stay as it is.

getJson shows pgLoad and then waits for the callback. In onFailure the bar is taken down by a runnable posted to handler, next to the network message. In onResponse nothing on the error paths does the same. The catch for JSONException only prints the stack trace, and the body is read before the try even begins, so an IOException from that read leaves the method without touching the bar. The bar is tied to particular outcomes, when it ought to be tied to the request being over.

Take a reply whose body is an HTML error page starting with "<html>". Today new JSONObject(json) throws, e1 is printed, and pgLoad stays visible until some later load happens to end in a way that hides it. A body of {"data":[]} goes the same way one step later, because getInt("code") throws when the key is missing. With the hiding placed in a finally block, both bodies still print the trace, and then the bar goes. A connection that drops halfway through the body is the third case: string() throws IOException, which currently bypasses the try altogether.

There is also the reply that parses but whose code CheckCode does not let through. The comment on getJson says brandBeanList is replaced only when the check passes, so for a refused code the part that rebuilds the grid is probably never reached, and the bar with it. I cannot hook into that branch from the parsing code without knowing what CheckCode does for each value, which is a good reason not to attach the hiding to individual outcomes at all.

So I want a finally on the existing try, with the body read moved inside it. The more obvious alternative is to add the hiding to the JSONException catch, but that covers only the malformed replies and misses both the broken read and the refused code. Hiding the bar at the very top of onResponse would cover everything too, but it would drop the bar before the body has been read, which is the slow part on a poor connection. At the end of the method is the right moment.

onResponse runs on OkHttp's worker thread, so the visibility change has to be posted to handler, just as onFailure does it. Since two callbacks now need the same runnable, I move it into one small private method, hidePgLoad, and let onFailure call that. What onFailure does is unchanged: the message first, then the posted hiding. I keep the method private and named after the view, so that it adds nothing for other classes to depend on.

On a load that works, the bar is probably hidden once already when the grid is rebuilt, and the finally then posts a second hiding. Setting GONE on a view that is already gone changes nothing, so I see no need for a flag. Two overlapping loads share one bar, and the first to finish hides it while the other is still running. I accept that: counting open requests would be more machinery than this fault calls for, and a bar that goes a little early is milder than one that never goes.

Moving the read inside the try does not alter how its failure is reported. There is no catch for IOException, so the exception still leaves onResponse as its signature declares, only after the bar's removal has been posted. I also leave the malformed reply without a message on screen. Whether it deserves one is a separate question, and the network text would not describe it accurately.

HomeFragment opens this activity and CatalogueTest calls onRefresh(), and neither needs to change. A test should feed the callback a body that is not JSON, one without a code, one whose read throws, and one with a refused code, let the main looper run, and assert each time that pgLoad is GONE. The read failure should also still surface as an IOException. A network failure belongs beside them, to pin down that onFailure still hides the bar through the shared method.

@@ -216,7 +216,8 @@
 
     /**
      * Shows pgLoad, requests every brand with the token and language+1, and, when CheckCode
-     * passes, replaces brandBeanList on the main thread.
+     * passes, replaces brandBeanList on the main thread. pgLoad is hidden again however the
+     * request ends.
      */
     public void getJson() {
         PostJsonModel postJsonModel = new PostJsonModel(context);
@@ -227,23 +228,18 @@
                 // On a network error the message is shown and the loading bar is hidden on the
                 // main thread. The grid keeps whatever it last showed.
                 Sys.Tos(getS(R.string.wangluoyichang));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pgLoad.setVisibility(View.GONE);
-                    }
-                });
+                hidePgLoad();
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
 
-                // The body is read on OkHttp's worker thread, and the list is changed only inside
-                // the posted runnable.
-                String json = response.body().string();
-                Log.e("j", json);
-
                 try {
+                    // The body is read on OkHttp's worker thread, and the list is changed only
+                    // inside the posted runnable.
+                    String json = response.body().string();
+                    Log.e("j", json);
+
                     final JSONObject jsonObject = new JSONObject(json);
                     final int code = jsonObject.getInt("code");
 
@@ -286,11 +282,28 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                } finally {
+                    // Also reached when the body cannot be read or parsed, or when its code is
+                    // refused, so the loading bar never outlives the request.
+                    hidePgLoad();
                 }
 
             }
 
         }, postJsonModel.postToJsonAllBrand(myApplication.getToken(), language+1));
+    }
+
+    /**
+     * Hides pgLoad on the main thread. It may be called from OkHttp's worker thread, and calling
+     * it when the bar is already hidden does no harm.
+     */
+    private void hidePgLoad() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pgLoad.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
